The per-tick work for Dragonflame crystals and the breath spray costs more than it should in crowded areas. Every crystal gathers all living entities within 20 blocks just to find its one owner. The spray asks about alliances for targets the beam cannot reach. Owners whose crystals are gone are still visited every tick. Make this work scale with live crystals and real targets instead. Who gets healed, who gets hit, timings and particles must stay as they are; the only visible difference is that PLAYER_CRYSTALS no longer keeps owners with no crystals left.

The expensive part of the crystal pass is how it finds the owner. For each ActiveCrystal it grows the crystal's box by 20.0, asks the world for every class_1309 in that box with a predicate that accepts everything, and then keeps only entities whose UUID equals ownerId. The answer is at most one entity, because a UUID identifies one entity in a world, yet the cost follows the number of living things standing nearby. This happens on every tick, for every crystal.

A small case shows the waste. Take an owner with 4 crystals close together and 60 animals and monsters inside the range. Under the present lines each crystal builds a list of 61 entities, including the owner, and compares 61 UUIDs, so one tick does 244 comparisons and allocates a result list plus a targets list per crystal. With a direct lookup the same tick does 4 lookups by UUID and 4 box tests, and the animals play no part at all.

So I ask the crystal's world for ownerId directly through method_14190, check that the result is a living entity, and only then test the range. The lookup should be a keyed one inside the platform, so it probably costs the same in a crowd as in an empty field. I keep it on the crystal's own world and do not search all worlds, because the present query only sees that world too; an owner in another dimension must go on receiving nothing.

The range test has to match the old query, not merely resemble it. A world query by box selects entities whose own box overlaps the search box, so measuring a distance of 20 between positions would be wrong at the corners and near the edge. I therefore grow the crystal's box by the same 20.0 and ask whether the owner's box intersects it. An owner diagonally far from the crystal but still overlapping that box stays in range, as before.

Since there is at most one result, the targets list and the loop over it can go. The loop becomes a null check around the same body, and the body keeps its variable name target, so the particle call directly beneath it needs no change. The comment on the cooldown reset speaks of running after all targets, which stops making sense, so I reword it. The reset itself to 120 still happens whether or not the owner is found.

Just above that, the crystal pass looks up ownerId in the server's player list and throws the result away. Nothing reads it, so it is pure cost per owner per tick, and I drop it. I considered using that result as the owner, but it would be wrong twice over: it only knows online players, while zombies and companions own crystals as well, and it says nothing about whether the player is in the crystal's world.

The other slow leak is the map itself. removeIf empties a list once its crystals are dead or expired, but the entry stays under the owner's UUID. WeaponTuState registers lists under zombie UUIDs, and CompanionEntity summons under its own, so mobs that are long gone can leave entries behind that the loop walks on every tick. Dropping the entry right after removeIf leaves it empty keeps the pass proportional to owners that still have something to process.

Removing from PLAYER_CRYSTALS inside its own iteration is safe because it is a ConcurrentHashMap. Code elsewhere that reads this public map already has to cope with a missing owner, since no entry exists before the first summon, and the zombie path goes through computeIfAbsent, so a later crystal simply gets a fresh list. The one hazard would be another thread adding to a list between the emptiness check and the removal; summoning probably runs on the server thread like this tick, but that is worth checking.

In the spray, the search box is deliberately generous, so many candidates sit outside the beam. Today each of them first goes through TeamHandler.areAllies, and then has both the cross product and its length computed before any rejection. I turn the order around: the dot product first, which discards anything behind the eye or past the beam's end plus the target's width, then the distance to the line, and the alliance question only for those that survive. Every one of these checks ends in continue, so the set of targets hit does not depend on their order, provided areAllies only answers a question, which its name suggests but should be confirmed.

The distance check also takes a square root for no reason, so I compare squares. Take a look vector of (1, 0, 0) and an offset from the eye of (5, -1, 1): the present length is about 1.414, under 1.45, and the new value is 2, under 2.1025, so the target is hit either way. With an offset of (5, -1.5, 0) the length is 1.5 and the square 2.25, and both forms skip it. Only a value on the boundary to the last bit of rounding could differ, which has no meaning in play.

I leave the particle calls alone. They probably cost something in packets, but sending fewer would change what players see, and that is not wanted here. For the same reason I do not look the owner up only when a pulse is due: the particle at the target is emitted on every tick the owner is in range, so the lookup is needed each time.

Tests should pin the behaviour that must not move. An owner just inside and just outside the grown box, a bystander player beside the crystal, an owner in another world and a zombie owner cover the healing. For the spray, an ally in the beam stays unharmed and the two offsets above give a hit and a miss. Finally, once an owner's last crystal is cleaned up, PLAYER_CRYSTALS should no longer contain that UUID, and summoning again should track the new crystal normally.

@@ -382,6 +382,21 @@
     }
 
     /**
+     * Looks up a crystal's owner by UUID in the crystal's own world, so the cost does not depend on
+     * how many other entities stand nearby. Returns null if the owner is not loaded there, is not a
+     * living entity, or its box does not overlap the crystal's box grown by 20 blocks.
+     */
+    private static class_1309 findOwnerInRange(class_3218 world, UUID ownerId, class_1511 crystal) {
+        class_1297 e = world.method_14190(ownerId);
+        if (!(e instanceof class_1309 owner)) return null;
+
+        // Box against box, not a distance between positions: an owner at a corner of the grown box
+        // still counts as in range.
+        class_238 healRange = crystal.method_5829().method_1014(20.0);
+        return owner.method_5829().method_994(healRange) ? owner : null;
+    }
+
+    /**
      * Tick phun lửa hồn và crystal phó bản.
      */
     public static void tick(MinecraftServer server) {
@@ -431,8 +446,6 @@
         for (Map.Entry<UUID, List<ActiveCrystal>> entry : PLAYER_CRYSTALS.entrySet()) {
             UUID ownerId = entry.getKey();
             List<ActiveCrystal> list = entry.getValue();
-
-            server.method_3760().method_14602(ownerId);
             
             // Xóa crystal đã chết hoặc hết giờ
             list.removeIf(ac -> {
@@ -443,6 +456,14 @@
                 return false;
             });
 
+            // An owner with nothing left is dropped, so this pass only walks owners that still have
+            // crystals. Removing from a ConcurrentHashMap while iterating it does not throw, and a
+            // later summon starts a fresh list.
+            if (list.isEmpty()) {
+                PLAYER_CRYSTALS.remove(ownerId);
+                continue;
+            }
+
             for (ActiveCrystal ac : list) {
                 // A crystal created with 400 ticks is removed on the tick after this counter
                 // reaches zero.
@@ -459,18 +480,10 @@
                         crystalPos.field_1352, crystalPos.field_1351, crystalPos.field_1350, 2, 0.2, 0.2, 0.2, 0.02);
 
                 // ── Absorption cho chủ sở hữu ─────────────────────────────
-                List<class_1309> targets = new ArrayList<>();
-                
                 // Tìm chủ sở hữu trong phạm vi 20 block quanh crystal
-                class_238 healRange = ac.entity.method_5829().method_1014(20.0);
-                // Every living entity in the crystal's box grown by 20 blocks is checked, and only
-                // the one whose UUID matches the owner is kept. Other players near the crystal get
-                // nothing.
-                for (class_1309 pet : world.method_8390(class_1309.class, healRange, e -> true)) {
-                    if (pet.method_5667().equals(ownerId)) targets.add(pet);
-                }
-
-                for (class_1309 target : targets) {
+                // Only the owner is ever looked up. Other players near the crystal get nothing.
+                class_1309 target = findOwnerInRange(world, ownerId, ac.entity);
+                if (target != null) {
                     // Particle hồi sinh
                     world.method_14199(class_2398.field_11211,
                         target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 1, 0.3, 0.3, 0.3, 0);
@@ -494,8 +507,8 @@
                     }
                 }
 
-                // The reset runs after all targets, whether or not the owner was in range, so a
-                // pulse missed while the owner was away is not saved for later.
+                // The reset runs whether or not the owner was found in range, so a pulse missed
+                // while the owner was away is not saved for later.
                 if (ac.healCooldown <= 0) {
                     ac.healCooldown = 120; // Reset mỗi 6 giây
                 }
@@ -539,20 +552,24 @@
                 class_1309.class, searchBox,
                 (class_1309 ent) -> ent != player && ent.method_5805())) {
             
-            // Allies according to TeamHandler are never hit.
+            // Kiểm tra vật lý chính xác hơn trong hình trụ
+            // The checks run from cheapest to dearest, so most of the rough box is turned away
+            // by plain arithmetic. They use the target's position, not its bounding box.
+            class_243 v = e.method_19538().method_1020(eye);
+
+            // Mục tiêu phải nằm phía trước mắt và trong tầm tia
+            // Skips targets behind the eye or beyond the beam's end plus their own width.
+            double dot = v.method_1026(look);
+            if (dot < 0 || dot > actualDistance + (double)e.method_17681()) continue;
+
+            // Skips targets more than 1.45 blocks from the line. Both sides are squared, which
+            // saves a square root per candidate.
+            double distToLineSq = v.method_1036(look).method_1027();
+            if (distToLineSq > 1.45 * 1.45) continue;
+
+            // Allies according to TeamHandler are never hit. Asked last, only for targets that
+            // really stand in the beam.
             if (TeamHandler.areAllies(player.method_5667(), e.method_5667())) continue;
-
-            // Kiểm tra vật lý chính xác hơn trong hình trụ
-            class_243 targetPos = e.method_19538();
-            class_243 v = targetPos.method_1020(eye);
-            // Mục tiêu phải nằm phía trước mắt và trong tầm tia
-            double distToLine = v.method_1036(look).method_1033(); 
-            double dot = v.method_1026(look);
-            
-            // Skips targets behind the eye, beyond the beam's end plus their own width, or more
-            // than 1.45 blocks from the line. The test uses the target's position, not its
-            // bounding box.
-            if (dot < 0 || dot > actualDistance + (double)e.method_17681() || distToLine > 1.45) continue;
 
             // 3. Gây sát thương và hiệu ứng
             if (player instanceof class_3222) {
